An animation resource that contains no sequences cannot be asked for its offsets or size. getOffsetX, getOffsetY, getWidth3 and getHeight3 promise to tolerate any index by falling back to the nearest sequence, yet with zero sequences every index, 0 included, ends in an ArrayIndexOutOfBoundsException. Map layers and scripts ask for these values directly, so one empty animation can break whatever is using it. All four should report 0 for an animation without sequences. Results for animations that have at least one sequence must stay exactly as they are, including for out-of-range indexes.

The four getters getOffsetX, getOffsetY, getWidth3 and getHeight3 share one idea: take whatever index the caller gives, pull it into the valid range, and read the matching entry. A negative index becomes 0, and anything past the last entry becomes length - 1. The comment on getOffsetX describes this with three sequences, where -3 reads entry 0 and 7 reads entry 2, and then admits that the array needs at least one entry.

That admission is the defect. On an array of length 0, length - 1 is -1, so the second check turns a harmless 0 into -1 and the read that follows is out of bounds. The clamp, which exists to keep the index legal, is the very thing that makes it illegal. There is no index a caller could pass to avoid this, because every int ends up as -1 once both checks have run.

An empty animation is a state the format allows for. The stream layout comment speaks of a sequence count byte and says nothing that rules out 0, and such a resource probably loads without complaint and only fails later, when someone asks for its size. That is the worst moment for it. Callers use these values in the middle of ordinary work: MapLayer subtracts getOffsetX and getOffsetY from the position of a map entry, and LayerCache reads both offsets and the width for a frame before doing anything else with them.

Two inputs make it concrete. Take an animation with no sequences and call getWidth3(0). Today 0 is not negative, so the first check leaves it alone; 0 is greater than -1, so the second check sets it to -1, and widths[-1] throws. Afterwards the length is tested first and the answer is 0. Now take an animation with three sequences and call getOffsetX(7). Today 7 is greater than 2, so entry 2 is returned, and afterwards the same comparison against the same length returns the same entry.

The value for the empty case should be 0 in all four. For an offset, 0 means that nothing is subtracted from the position, which is the neutral answer. For a width or height, 0 says that there is no area to cover, which is true of an animation with nothing in it. A sentinel such as -1 would be worse here, because callers feed these numbers straight into arithmetic and a -1 would quietly shift a position by one pixel or produce a negative extent.

I considered merely swapping the two checks, so that the lower bound is applied last. That does turn the index into 0 rather than -1, but entry 0 of an empty array does not exist either, so the read still throws. The empty array needs its own answer before any clamping happens. Refusing an empty animation while it is being read is the other option, but that would turn a resource that probably loads now into a load failure, which is a larger change in behaviour than the problem calls for.

The same seven lines stand four times, differing only in the array they touch, and all four are wrong in the same way. Adding a third check to each copy would work, but it leaves four places that must keep agreeing on what an odd index means. I prefer to put the rule in one small private static method that takes the array and the index, and let each getter hand over its own array. The values are short in every case, and getWidth3 and getHeight3 simply widen the result to the int they already return, so no signature changes.

What callers get for non-empty animations does not move. The comparisons keep their order and their bounds, with values.length standing in for the length of each particular array. A getter called before any sequences have been read still fails on the missing array as it does now; that is a mistake in the order of calls rather than an empty animation, and I do not want to hide it behind a 0.

One thing still has to be checked on the calling side. A width or height of 0 now reaches code that previously never got past the exception, so any caller that divides by the size or allocates an image from it should be looked at. TileMap and LayerCache both take widths from here and are the first places to read. The comment on getOffsetX also has to change, since its closing remark about needing at least one entry stops being true.

A test should pin down both sides. With a sequence count of 0, each of the four getters should return 0 for -1, 0 and 5. With three sequences holding distinct values, each getter should return the first entry for -3, the matching entry for 0, 1 and 2, and the last entry for 3 and 7. Giving the four arrays different numbers matters, because the likeliest slip in this arrangement is a getter that passes the wrong array, and equal values would let that through.

@@ -35,16 +35,11 @@
 	
 	/**
 	 * Out-of-range indexes are clamped, as in getOffsetY, getWidth3 and getHeight3: with three
-	 * sequences, -3 reads entry 0 and 7 reads entry 2, so the array needs at least one entry.
+	 * sequences, -3 reads entry 0 and 7 reads entry 2. An animation without any sequences gives 0
+	 * for every index, again in all four getters.
 	 */
 	public short getOffsetX(int seqIndex) {//中心点偏移X
-		if (seqIndex < 0) {
-			seqIndex = 0;
-		}
-		if (seqIndex > offsetX.length - 1) {
-			seqIndex = offsetX.length - 1;
-		}
-		return offsetX[seqIndex];
+		return entryAt(offsetX, seqIndex);
 	}
 
 
@@ -95,6 +90,24 @@
 
 	}
 	/**
+	 * Reads one entry of a per-sequence array for the offset and size getters, so that they all
+	 * treat seqIndex alike: below 0 reads the first entry, past the end reads the last one. An
+	 * array without entries, as left by a sequence count of 0, has nothing to clamp to and gives 0.
+	 */
+	private static short entryAt(short[] values, int seqIndex) {
+		if (values.length == 0) {
+			return 0;
+		}
+		if (seqIndex < 0) {
+			seqIndex = 0;
+		}
+		if (seqIndex > values.length - 1) {
+			seqIndex = values.length - 1;
+		}
+		return values[seqIndex];
+	}
+
+	/**
 	 * Stream layout: a flags short and a signed-byte sequence count, then per sequence a
 	 * layer-count byte, the width, height, offsetX and offsetY shorts, and that many ResourceGroup
 	 * records.
@@ -132,13 +145,7 @@
 		return -1;
 	}
 	public short getOffsetY(int seqIndex) {//中心点偏移Y
-		if (seqIndex < 0) {
-			seqIndex = 0;
-		}
-		if (seqIndex > offsetY.length - 1) {
-			seqIndex = offsetY.length - 1;
-		}
-		return offsetY[seqIndex];
+		return entryAt(offsetY, seqIndex);
 	}
 	/**
 	 * Calls ResManager.clearRes with getResId for every slot index of every layer group in every
@@ -161,23 +168,11 @@
         }
   }
 	public int getWidth3(int seqIndex) {
-		if (seqIndex < 0) {
-			seqIndex = 0;
-		}
-		if (seqIndex > widths.length - 1) {
-			seqIndex = widths.length - 1;
-		}
-		return widths[seqIndex];
+		return entryAt(widths, seqIndex);
 	}
 
 	public int getHeight3(int seqIndex) {
-		if (seqIndex < 0) {
-			seqIndex = 0;
-		}
-		if (seqIndex > heights.length - 1) {
-			seqIndex = heights.length - 1;
-		}
-		return heights[seqIndex];
+		return entryAt(heights, seqIndex);
 	}
 
 }
